The tests that open a screen through a router URI each repeat the same launch, wait and screen check. The empty-feedback test never confirms it reached the feedback screen before typing. These routed openings should share one path and always confirm the screen they land on.

Three tests open a screen through the launcher intent with a router URI: the two feedback tests and the auto-play test. Each spells out the same steps. It starts the launcher intent built from "xymtynew://event?page_key=" plus a key, runs the looper for 10000 ms, and then, in two of the three, asserts with String.valueOf(driver.current()) that the expected activity is shown. emptyFeedbackIsNotSent skips that check. If routing went wrong, its first act on phone_number_et would fail on a missing view rather than naming the screen actually shown. Its only SuggestActivity check comes at the very end, after the taps.

I want a private helper next to openMine, which already plays the same role for the plain launch. It takes the page key and the expected activity class. It starts the routed intent, runs 10000 ms, and asserts expected.isInstance(driver.current()) with the current activity as the message. I pass a Class rather than having each test keep its own instanceof, because the assertion is exactly the duplicated part, and Class.isInstance gives the same answer as instanceof. A variant that takes the whole URI would keep the scheme and path repeated in every test, so I take only the key.

For "auto_play_setting" and MyAutoPlayActivity.class the helper builds "xymtynew://event?page_key=auto_play_setting", the same URI as today. It waits the same 10000 ms and checks the same instanceof, so that test behaves as before. For the empty-feedback test, openRoute("feedback", SuggestActivity.class) adds a check on arrival. A wrong route now fails there with the activity's name instead of at the first field lookup. That sharpens the test and loosens nothing. The final assertTrue on SuggestActivity stays.

The comment in routerFeedbackIsSentAndKept that explains the ten seconds of looper time moves into the helper's doc, since the helper now does the waiting. The empty-feedback comment refers to "the equality at 155". That number does not match now, since the equality sits at line 199, so it becomes "the equality below". The clear-cache comment's "check at 103" lies above every change, so the change leaves it as it is, though the check it means sits at line 130.

@@ -158,11 +158,8 @@
     /** The router's feedback screen sends the text and contact to the server, which keeps it. */
     @Test
     public void routerFeedbackIsSentAndKept() {
-        // The URI with page_key=feedback goes through the launcher intent; ten seconds of looper
-        // time cover start-up plus the routing to the feedback screen.
-        driver.start(driver.launcherIntent("xymtynew://event?page_key=feedback"));
-        driver.run(10000);
-        assertTrue(String.valueOf(driver.current()), driver.current() instanceof SuggestActivity);
+        // Routed through the launcher intent to the feedback screen.
+        openRoute("feedback", SuggestActivity.class);
         // each field says what it takes, the button says what it does
         assertEquals("请输入意见内容", String.valueOf(((EditText) driver.find("suggest_content")).getHint()));
         assertEquals("请输入联系方式", String.valueOf(((EditText) driver.find("phone_number_et")).getHint()));
@@ -187,9 +184,8 @@
     /** An empty feedback is not sent. */
     @Test
     public void emptyFeedbackIsNotSent() {
-        driver.start(driver.launcherIntent("xymtynew://event?page_key=feedback"));
-        driver.run(10000);
-        // Counted before the tap, so the equality at 155 holds however many complaints earlier
+        openRoute("feedback", SuggestActivity.class);
+        // Counted before the tap, so the equality below holds however many complaints earlier
         // tests left behind.
         int before = AccountApi.complaints().size();
         driver.act("phone_number_et=66998877");
@@ -203,9 +199,7 @@
     /** The router's auto-play setting toggles the stored choice each tap. */
     @Test
     public void autoPlaySettingToggles() throws Exception {
-        driver.start(driver.launcherIntent("xymtynew://event?page_key=auto_play_setting"));
-        driver.run(10000);
-        assertTrue(String.valueOf(driver.current()), driver.current() instanceof MyAutoPlayActivity);
+        openRoute("auto_play_setting", MyAutoPlayActivity.class);
         driver.shot();
         // Read, not assumed: host() clears only the user info, so the auto-play flag can carry
         // over from an earlier test.
@@ -249,6 +243,17 @@
     private static int centre(View v) {
         Bitmap b = ((BitmapDrawable) v.getBackground()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Launches the app on the router URI for the given page key through the launcher intent,
+     * runs ten seconds of looper time to cover start-up plus the routing, and asserts that the
+     * screen reached is the expected one, naming the activity actually shown when it is not.
+     */
+    private void openRoute(String pageKey, Class<?> expected) {
+        driver.start(driver.launcherIntent("xymtynew://event?page_key=" + pageKey));
+        driver.run(10000);
+        assertTrue(String.valueOf(driver.current()), expected.isInstance(driver.current()));
     }
 
     /**
